The error tests only check the retails job for the failures every job shares: calling before init, a wrong secret and no network. The stores and thumbnail jobs could map these failures differently, or not at all, and nothing would notice. Nothing checks that the SDK recovers once the network comes back. Nothing checks that canceling one request leaves another request on the same path alone. I want each shared failure asserted on retails, stores and the thumbnail. I want a test that a request succeeds after the network returns, and one where a canceled request runs next to a live one.

The header comment says this class drives "the data jobs" into each failure they map. Yet three of the five tests only ever call Ubee.requestRetails, through retailsFailure. callBeforeInit, wrongKeyIsUnauthorized and noNetwork each get one UbeeAPIException from the retails listener and check its message prefix or subclass. The stores job only appears in unknownRetailId. The thumbnail job only appears in the cancel test, and only on its success path. So the claim in the header is broader than what the tests check.

Take callBeforeInit as it stands. Against the bare application it gets the retails failure and checks one message for the prefix "The API was not initialized". If requestStores or requestRetailImageThumbnail skipped the init check, the suite would still pass. Those jobs probably share a common request path, but that is exactly what a test should pin down rather than assume. The same goes for the wrong secret mapping to "You do not have authorization" and for a missing network mapping to NetworkUnavailableException.

I want one helper that runs every job once against a context and returns the failure each listener received. It sits beside retailsFailure rather than replacing it. The header names retailsFailure as the shared step, and the retails failure is still part of the set, so the new helper calls it. The helper starts the stores request for "r1" with a null locale and the thumbnail request for "r1" without the large flag. Then it awaits retails and returns an array of the three failures, each taken through Got.await(UbeeAPIException.class). That await already fails the test if a listener gets anything else, for example a Bitmap from a thumbnail that should have failed.

I use "r1" for both extra jobs on purpose. The cancel test already fetches that retail's thumbnail successfully, and unknownRetailId explains that the stub server does not know r9, which implies r1 is known. So any failure the helper sees comes from the condition under test, not from an unknown id.

The three tests then loop over the array and keep their checks unchanged. callBeforeInit checks the not-initialized prefix, wrongKeyIsUnauthorized checks the authorization prefix, and noNetwork checks the exception subclass. With no init, callBeforeInit used to assert on one exception. Now it asserts on three, and the retails one is still among them. wrongKeyIsUnauthorized still sets the secret to "wrong" after init, so all three requests carry the bad secret. No check is loosened; each now covers more jobs.

I considered a small interface with one anonymous class per job, which would let each test pick jobs. That is a lot of ceremony for three fixed calls, and I am not sure lambdas fit the project's Java level. A plain helper that returns an array is enough and reads like retailsFailure.

The second gap is recovery. noNetwork switches the network off and stops there. Nothing shows that the SDK looks at connectivity per request rather than caching a bad state. A new networkComesBack test reads the active NetworkInfo from the ConnectivityManager before clearing it through the shadow. It confirms every job fails, then restores the saved NetworkInfo and asks for the r1 thumbnail, awaiting a Bitmap. Saving and restoring the existing object avoids building a NetworkInfo by hand. It needs the android.net.NetworkInfo import. I use the thumbnail for the success check because Bitmap is the only success type this file already awaits. I do not know which class requestRetails delivers on success, so I do not guess one.

The third gap is cancel isolation. cancelStopsDelivery cancels the only request in flight, then releases the server and sends a second request afterwards. So it cannot tell whether cancel drops just one listener or everything waiting on that path. A new test holds the thumbnail path and starts two requests, both blocked. It cancels only the first, then releases the latch. The kept listener must receive a Bitmap, and the second Request must report isCanceled false. That needs assertFalse imported next to assertNull. The first listener must still hold a null value.

There is a timing edge here. Both held responses are released together, so the second response may arrive before the first. If I asserted on canceled.value right after the kept Bitmap, the first response might not be back yet, and the check would prove nothing. So I follow the existing test's pattern: a further request on the same path after the release. Its Bitmap gives the canceled request's response time to come back and be dropped before asserting null.

Edge cases in the helper: it waits for retails first and then the others. The other two are already in flight, so a slow job only adds waiting time, not flakiness. For callBeforeInit, all three calls go to the bare application from RuntimeEnvironment, and the comment about TestApplication clearing instances still holds. In networkComesBack, the saved NetworkInfo comes from the shadowed manager before any change, so restoring it returns the same state that initSdk ran under.

The header comment becomes false once the tests cover more than retails and check recovery, so I reword it. It now says the shared failures are checked on retails, stores and the thumbnail. It says the network test also checks a later success, and it names both helpers as the shared steps. The new cancel test's comments explain why two requests are held together and why a third request comes before the null check. Nothing outside this test class changes.

@@ -1,11 +1,13 @@
 /*
  * Drives the data jobs into each failure they map: a call before init, a wrong secret, no network,
- * an unknown id, and a request canceled while in flight. Each test checks the UbeeAPIException
- * that reaches the listener, by message prefix or by subclass. retailsFailure holds the shared
- * request-and-wait steps.
+ * an unknown id, and a request canceled while in flight. The failures every job shares are checked
+ * on retails, stores and the retail thumbnail alike, by message prefix or by subclass, and the
+ * network test also checks that a request succeeds once the network is back. retailsFailure and
+ * everyJobFailure hold the shared request-and-wait steps.
  */
 package in.ubee.api;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import in.ubee.Await;
 import in.ubee.api.communication.Request;
@@ -42,12 +45,26 @@
         return got.await(UbeeAPIException.class);
     }
 
+    /**
+     * Runs retails, stores of r1 and the r1 thumbnail, and returns the failure each listener got.
+     * Fails the test if any listener gets anything other than an UbeeAPIException.
+     */
+    private static UbeeAPIException[] everyJobFailure(Context context) throws Exception {
+        DataJobsTest.Got stores = new DataJobsTest.Got();
+        Ubee.requestStores(context, "r1", null, stores);
+        DataJobsTest.Got thumbnail = new DataJobsTest.Got();
+        Ubee.requestRetailImageThumbnail(context, "r1", false, thumbnail);
+        return new UbeeAPIException[] {retailsFailure(context), stores.await(UbeeAPIException.class),
+                thumbnail.await(UbeeAPIException.class)};
+    }
+
     @Test
     public void callBeforeInit() throws Exception {
         // No Await.initSdk here, and TestApplication clears the SDK's instances for each test, so
         // no earlier init carries over.
-        assertTrue(retailsFailure(RuntimeEnvironment.getApplication()).getMessage()
-                .startsWith("The API was not initialized"));
+        for (UbeeAPIException failure : everyJobFailure(RuntimeEnvironment.getApplication())) {
+            assertTrue(failure.getMessage().startsWith("The API was not initialized"));
+        }
     }
 
     @Test
@@ -56,15 +73,35 @@
         // The secret is changed after init, so the stub server refuses the credentials on the next
         // request.
         UbeeOptions.getInstance(context).setMapsKey("test-maps-key", "wrong");
-        assertTrue(retailsFailure(context).getMessage().startsWith("You do not have authorization"));
+        for (UbeeAPIException failure : everyJobFailure(context)) {
+            assertTrue(failure.getMessage().startsWith("You do not have authorization"));
+        }
     }
 
     @Test
     public void noNetwork() throws Exception {
         Context context = Await.initSdk();
-        // With no active network, the listener gets NetworkUnavailableException.
+        // With no active network, every job's listener gets NetworkUnavailableException.
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertTrue(retailsFailure(context) instanceof NetworkUnavailableException);
+        for (UbeeAPIException failure : everyJobFailure(context)) {
+            assertTrue(failure instanceof NetworkUnavailableException);
+        }
+    }
+
+    @Test
+    public void networkComesBack() throws Exception {
+        Context context = Await.initSdk();
+        ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo active = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        for (UbeeAPIException failure : everyJobFailure(context)) {
+            assertTrue(failure instanceof NetworkUnavailableException);
+        }
+        // Once the network is back, a request succeeds again: no failed state carries over.
+        shadowOf(connectivity).setActiveNetworkInfo(active);
+        DataJobsTest.Got back = new DataJobsTest.Got();
+        Ubee.requestRetailImageThumbnail(context, "r1", false, back);
+        back.await(Bitmap.class);
     }
 
     @Test
@@ -96,4 +133,26 @@
         // Null means the canceled listener heard nothing at all, not even a failure.
         assertNull(canceled.value);
     }
+
+    @Test
+    public void cancelLeavesOtherRequests() throws Exception {
+        Context context = Await.initSdk();
+        // Both requests are held at the server, so both are in flight when one is canceled.
+        CountDownLatch held = StubServer.hold("/api/v1/retails/r1/image/thumb");
+        DataJobsTest.Got canceled = new DataJobsTest.Got();
+        Request first = Ubee.requestRetailImageThumbnail(context, "r1", false, canceled);
+        DataJobsTest.Got kept = new DataJobsTest.Got();
+        Request second = Ubee.requestRetailImageThumbnail(context, "r1", false, kept);
+        first.cancel();
+        held.countDown();
+        // Canceling one request must not cancel or silence another on the same path.
+        kept.await(Bitmap.class);
+        assertTrue(first.isCanceled());
+        assertFalse(second.isCanceled());
+        // A further request gives the canceled request's response time to come back and be dropped.
+        DataJobsTest.Got next = new DataJobsTest.Got();
+        Ubee.requestRetailImageThumbnail(context, "r1", false, next);
+        next.await(Bitmap.class);
+        assertNull(canceled.value);
+    }
 }
